The home menu's ad-gated navigation is fragile. A quick double tap on New game or Multiplayer while no ad has loaded launches the destination twice, and New game resets progress twice. A back press right after such a tap also opens the main screen on top of the chosen one. The show-ad-then-navigate logic is copied into each button, each click swaps in a new ad listener, and the resume visibility check is duplicated. The menu should honour only the first navigation it is asked for. Ad and resume behaviour should work from one place, with the current outcomes kept.

Today each of the new game and multiplayer click handlers builds its own AdListener and installs it on interstitialAd every time the button is tapped. That listener's onAdClosed calls requestInterstitialAd, creates an Intent for the button's destination, starts it and finishes. Then the handler checks isLoaded(). If the ad is ready, it shows it and leaves navigation to onAdClosed. If not, it builds the same Intent a second time and navigates immediately. The new game handler also calls GamePreferences.resetProgress and saveLevel(..., 1) before that check. The resume handler navigates straight to PlayActivity with no ad. onBackPressed starts MainActivity and finishes.

The weakness is that nothing marks the menu as already leaving. finish() does not take the activity off screen at once, so the buttons stay live for a moment after a tap. Take the ordinary case where the ad hasn't loaded yet, which is common right after onCreate. Two quick taps on New game run the handler twice. Progress is reset twice, level 1 is saved twice, startActivity is called twice with PlayActivity and finish() is called twice. That gives two PlayActivity instances on the stack. The same tap followed by a back press starts PlayActivity and then MainActivity. Tapping New game and then Multiplayer in quick succession starts both screens. With the new code the first of these calls wins and every later one is ignored.

The duplication is the second problem. The destination Intent is written twice per button, once in the listener and once in the else branch. The listener is swapped on each click, so the right screen opening after the ad depends on the last click having replaced it. The existing comment even has to explain that. The resume-visibility check against levelDuration is also copied verbatim between onCreate and onRestart.

I want one navigation path with a single gate. A boolean, navigating, records that a destination has been chosen. A small method claims it: it returns false if it was already claimed, and otherwise sets it and returns true. Every handler that leaves the menu calls this first and returns early if the claim fails. That covers all four buttons, counting back. In the new game handler the claim comes before resetProgress and saveLevel, so a repeated tap can't touch saved progress either.

The ad is handled with a pendingDestination field holding the activity class to open once the interstitial closes. One AdListener is installed in onCreate, right after the first loadAd. Its onAdClosed still calls requestInterstitialAd as before. If a destination is pending, it clears the field and opens that screen. A helper takes the destination class and shows the ad when isLoaded() is true, storing the class as pending. When the ad isn't loaded it opens the screen at once. Opening a screen is another small helper that builds the Intent, starts it and finishes, the same three steps each handler repeats today.

I considered keeping the per-click listeners and only adding the flag. That would leave the doubled Intent code and the reliance on the last listener written. A fixed listener reading a field is easier to reason about and removes the comment about replacement. Disabling the buttons would also give visual feedback. But it changes how the menu looks during the brief moment before it finishes, and the flag alone is enough to stop duplicate launches. So I leave enabled states alone.

Back press needs the same gate. HomeTest calls onBackPressed on a freshly created menu. There navigating is false, so the claim succeeds and MainActivity is started and the menu finishes exactly as before. Only a back press arriving after another navigation was already chosen becomes a no-op. I check that nothing else depends on back always starting MainActivity. PlayActivity and PlayMultiActivity start a new HomeActivity rather than returning to an old one, so each menu instance begins with the flag cleared.

One edge case deserves thought. When the ad is shown, navigating is already true. If onAdClosed never arrived, the menu would ignore further taps. The old code also relied on onAdClosed for the shown-ad path. Once the ad was shown, isLoaded() became false, so a second tap or a back press would still navigate at once without that callback. So this is a new dependency. Leaving the app while the ad is up and coming back goes through onRestart. I deliberately do not reset navigating there: the ad is still pending, and clearing the flag would let a tap launch a second screen when the ad later closes.

The resume button keeps going straight to PlayActivity without an ad and without touching progress. It goes through the open-screen helper after claiming navigation. The multiplayer path keeps its behaviour of no progress reset and MultiIntroActivity as the destination, with or without the ad.

For resume visibility I move the comparison into one method called from both onCreate and onRestart. levelDuration is still computed in onCreate as the resource value times 1000 before that first call, so the order stays right. With a levelDuration resource of 60, levelDuration is 60000. If getTimeLeft returns 60000 the button is GONE, and if it returns 42000 it is VISIBLE, before and after. The WrongConstant suppression that sits on onCreate and onRestart presumably covers setVisibility, so I put the same annotation on the new method.

The file header describes the per-click listener scheme, and it becomes false. I rewrite it to describe the single listener, the first-navigation-only rule and the unchanged resume condition. The comment in the new game handler about listeners being replaced goes away. The comment about resetting progress before either path stays, since it remains true. The multiplayer comment is rewritten so it still says the path matches new game except for the reset.

To check the outcomes concretely, take New game tapped twice with no ad loaded. Today there are two resets, two saves of level 1 and two PlayActivity starts. With the change there is one reset, one save and one PlayActivity start, and the second tap returns at the claim. Take Multiplayer tapped with the ad loaded. Today the per-click listener is set and show() is called, and MultiIntroActivity opens on close. With the change pendingDestination holds MultiIntroActivity, show() is called, and onAdClosed requests a new ad, clears the field and opens MultiIntroActivity. The visible result is the same.

A test should pin down four things. Two consecutive clicks on the new game button with no ad loaded start exactly one activity. A click on multiplayer followed by onBackPressed starts MultiIntroActivity and not MainActivity. onBackPressed on a fresh menu still starts MainActivity, which the existing test already relies on. The resume button is hidden when the saved time left equals the full level duration and shown otherwise, after both creation and restart.

No names callers use change. The class, its lifecycle overrides and onBackPressed keep their signatures. The new fields and helpers are private, and only already used APIs are called: Intent, startActivity, finish, AdListener and the GamePreferences methods. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * A home menu whose new game, resume and multiplayer buttons each lead to another activity. One
- * interstitial ad is loaded in onCreate. The new game and multiplayer buttons each set a listener
- * that navigates once the ad closes, then show the ad if it has loaded or navigate at once if not,
- * and a new ad is requested after each close. Resume is shown only when the saved time left
- * differs from a full level's duration in milliseconds.
+ * interstitial ad is loaded in onCreate, with a single listener that requests a new ad and opens
+ * the waiting screen once the ad closes. The new game and multiplayer buttons show the ad if it
+ * has loaded or navigate at once if not. Only the first navigation is honoured, so repeated taps
+ * or a back press while leaving can't open a second screen. Resume is shown only when the saved
+ * time left differs from a full level's duration in milliseconds.
  */
 package seldelio.findthedifference;
 
@@ -30,6 +31,59 @@
      * Full level length in milliseconds, taken from the levelDuration resource given in seconds.
      */
     private int levelDuration;
+    /**
+     * Screen to open once the interstitial closes, or null when no navigation is waiting on it.
+     */
+    private Class<? extends Activity> pendingDestination;
+    /**
+     * Set once a destination has been chosen, so further taps can't launch a second screen.
+     */
+    private boolean navigating;
+
+    /**
+     * Claims the single navigation this menu allows.
+     *
+     * @return true if no screen has been chosen yet, false if this call must be ignored
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Opens the given screen and closes this menu.
+     */
+    private void openScreen(Class<? extends Activity> destination) {
+        Intent intent = new Intent(HomeActivity.this, destination);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and opens the given screen once it closes;
+     * opens the screen at once otherwise.
+     */
+    private void openScreenAfterAd(Class<? extends Activity> destination) {
+        if (interstitialAd.isLoaded()) {
+            // Navigation waits for onAdClosed.
+            pendingDestination = destination;
+            interstitialAd.show();
+        } else {
+            openScreen(destination);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void updateResumeButton() {
+        if (GamePreferences.getTimeLeft(getApplicationContext()) == levelDuration) {
+            resumeButton.setVisibility(View.GONE);
+        } else {
+            resumeButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void requestInterstitialAd() {
         // Reloads with a registered test device, unlike the first load in onCreate.
@@ -50,6 +104,21 @@
         // Loaded early so it may be ready by the time a button is pressed.
         interstitialAd.loadAd(adRequest);
 
+        // One listener for the whole menu; the screen to open is whatever was chosen last.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed(){
+                requestInterstitialAd();
+                if (pendingDestination != null) {
+                    Class<? extends Activity> destination = pendingDestination;
+                    pendingDestination = null;
+                    openScreen(destination);
+                }
+            }
+
+        });
+
         levelDuration = getResources().getInteger(R.integer.levelDuration);
         // A resource value of 60 becomes 60000.
         levelDuration = levelDuration * 1000;
@@ -59,36 +128,17 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is replaced on each click, so closing the ad opens the screen of
-                // the button pressed last.
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdClosed(){
-                        requestInterstitialAd();
-                        Intent playIntent = new Intent(HomeActivity.this,
-                                PlayActivity.class);
-                        startActivity(playIntent);
-                        finish();
-                    }
-
-                });
+                // Only the first tap counts; later taps while leaving this menu are ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 // Progress is reset and the level set to 1 before either path, so PlayActivity
                 // starts a new game.
                 GamePreferences.resetProgress(getApplicationContext());
                 GamePreferences.saveLevel(getApplicationContext(), 1);
 
-                // When the ad is shown, navigation waits for onAdClosed; when it hasn't loaded,
-                // navigation happens here at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent playIntent = new Intent(HomeActivity.this,
-                            PlayActivity.class);
-                    startActivity(playIntent);
-                    finish();
-                }
+                openScreenAfterAd(PlayActivity.class);
             }
         });
 
@@ -96,11 +146,11 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Resume keeps the saved progress and shows no ad.
-                Intent playIntent = new Intent(HomeActivity.this,
-                        PlayActivity.class);
-                startActivity(playIntent);
-                finish();
+                openScreen(PlayActivity.class);
             }
         });
 
@@ -109,38 +159,18 @@
             @Override
             public void onClick(View v) {
 
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdClosed(){
-                        requestInterstitialAd();
-                        Intent multiIntroIntent = new Intent(HomeActivity.this,
-                                MultiIntroActivity.class);
-                        startActivity(multiIntroIntent);
-                        finish();
-                    }
+                if (!beginNavigation()) {
+                    return;
+                }
 
-                });
-
-                // Same pattern as the new game button, but leading to MultiIntroActivity, with no
+                // Same path as the new game button, but leading to MultiIntroActivity, with no
                 // progress reset.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent multiIntroIntent = new Intent(HomeActivity.this,
-                            MultiIntroActivity.class);
-                    startActivity(multiIntroIntent);
-                    finish();
-                }
+                openScreenAfterAd(MultiIntroActivity.class);
             }
         });
 
         //decide if resuming level is possible
-        if (GamePreferences.getTimeLeft(getApplicationContext()) == levelDuration) {
-            resumeButton.setVisibility(View.GONE);
-        } else {
-            resumeButton.setVisibility(View.VISIBLE);
-        }
+        updateResumeButton();
 
     }
 
@@ -150,18 +180,16 @@
         super.onRestart();
         // Repeated here because returning to this activity doesn't run onCreate, and the saved
         // time may have changed meanwhile.
-        if (GamePreferences.getTimeLeft(getApplicationContext()) == levelDuration) {
-            resumeButton.setVisibility(View.GONE);
-        } else {
-            resumeButton.setVisibility(View.VISIBLE);
-        }
+        updateResumeButton();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity and closes this menu.
-        Intent backIntent = new Intent(HomeActivity.this, MainActivity.class);
-        startActivity(backIntent);
-        finish();
+        // Back goes to MainActivity and closes this menu, unless another screen is already
+        // being opened.
+        if (!beginNavigation()) {
+            return;
+        }
+        openScreen(MainActivity.class);
     }
 }
